When some settlement items have no matching inspection order, exporting the bill upload template fails with only "查询订单为空". Nobody can tell which items are at fault, or how many. The failure should state how many distinct accept order IDs are unmatched and list them together, shortened when there are very many, so the data can be corrected in one go. Exports where every item matches must behave as before.

Today the loop over the settlement items looks up each accept order ID, as a string, in the map of inspection rows. At the first ID without an entry it throws a ZTBusinessException with the text "查询订单为空". That text reads as though the query found nothing at all, when in fact a single item lacks a counterpart. Because the loop stops at that first miss, any later misses stay hidden, and even the one that triggered the failure is not identified. The lookup has the ID in hand at that moment and simply drops it.

I want the check to cover all items before any order code is assigned. A pass over the item list converts each accept order ID the same way the lookup does, keeps those absent from the map, and removes duplicates, since several items can share one accept order. If anything remains, one ZTBusinessException carries the count and the IDs. Adding just the current ID to the existing message would be smaller, but someone with several bad items would then have to export, fix and export again for each one. Skipping the unmatched items is no option either, because it would hand back a template with missing order codes where the export fails today.

Take items with accept order IDs 101, 102 and 103 where only 101 has an inspection row. At present the loop sets a code for 101, then fails on 102 with "查询订单为空", and 103 is never mentioned. With the new check the message is "结算明细未匹配到验收单，共2个，验收单ID：102、103". If all three have rows, the collected list is empty and the loop assigns codes by the same trade mode rule as now.

An order with many items could make the message unwieldy, so I show at most 20 IDs and append "等" when there are more; the count still covers all distinct ones. With 25 unmatched IDs, the text says 25 and lists the first 20 in item order. Testing for key presence is enough, because Collectors.toMap refuses null values, so a present key always yields a row and the null check inside the loop becomes redundant. An item whose accept order ID is itself null still fails on toString, as it does now, though that now happens before any unmatched IDs are reported. I leave that alone, since it is a different fault.

The exception type stays the same, but the wording changes for this case. Anything that compares the old text for an unmatched item would notice, so that probably deserves a quick check in the front end. Tests should pin down the two-miss example, a repeated unmatched ID being counted once, exactly 20 unmatched IDs giving no "等", 21 giving it with the full count, and a fully matched order receiving the purchase voucher number or inspection voucher code as before.

@@ -55,6 +55,11 @@
     private final static Integer TAB_ID = 80013;
 
     private final static String NOT_NEED_INVOICE_INFO = "0";
+
+    /**
+     * Upper bound on the accept order IDs listed in the unmatched-item message.
+     */
+    private final static int MAX_UNMATCHED_ID_SHOW = 20;
 
     @Autowired
     private FscOrderItemDetailQueryAbilityService fscOrderItemDetailQueryAbilityService;
@@ -137,11 +142,23 @@
                 .collect(Collectors.toMap(DycFscInspectionDetailsListBO::getInspectionVoucherId, o -> o));
         // toMap above rejects duplicate keys with an IllegalStateException, so each inspection
         // voucher ID must appear once in the rows.
+        // All unmatched accept order IDs are collected before any code is assigned, so one failure
+        // reports every item that needs correcting.
+        List<String> unmatchedIds = dycFscExportBillUploadModelRspBO.getFscOrderItemDetailBOS().stream()
+                .map(dycFscOrderitemDetailBO -> dycFscOrderitemDetailBO.getAcceptOrderId().toString())
+                .filter(acceptOrderId -> !uocOrderMap.containsKey(acceptOrderId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(unmatchedIds)) {
+            // The count covers every distinct ID, while the list itself is cut to keep the message short.
+            String shownIds = unmatchedIds.stream()
+                    .limit(MAX_UNMATCHED_ID_SHOW)
+                    .collect(Collectors.joining("、"));
+            String suffix = unmatchedIds.size() > MAX_UNMATCHED_ID_SHOW ? "等" : "";
+            throw new ZTBusinessException("结算明细未匹配到验收单，共" + unmatchedIds.size() + "个，验收单ID：" + shownIds + suffix);
+        }
         dycFscExportBillUploadModelRspBO.getFscOrderItemDetailBOS().forEach(dycFscOrderitemDetailBO -> {
             DycFscInspectionDetailsListBO uocInspectionDetailsListBO = uocOrderMap.get(dycFscOrderitemDetailBO.getAcceptOrderId().toString());
-            if (null == uocInspectionDetailsListBO) {
-                throw new ZTBusinessException("查询订单为空");
-            }
             // Rows in trade mode use the purchase voucher number as the order code; rows in any
             // other trade mode use the inspection voucher code.
             dycFscOrderitemDetailBO.setOrderCode(FscConstants.FscBusiModel.TRADE.equals(uocInspectionDetailsListBO.getTradeMode()) ? uocInspectionDetailsListBO.getPurchaseVoucherNo() : uocInspectionDetailsListBO.getInspectionVoucherCode());
